Snapshots always put ids 0 and the table's current id into the id list, even when no session exists for them. Some consumers want the list to hold only real session ids. Make leaving out these reserved ids an option, with today's behaviour as the default.

Right now `map` collects the key of every filled slot into `setBuilder`. It then adds id 0 when `map.containsKey(0)` is false and adds `table.currentId` when that id has no entry. Both additions are unconditional, so a caller that wants an id list matching the sessions that actually exist has to strip these ids out again afterwards. That caller would also have to know which of them were added and which were real.

I want this to be a choice made when the copier is built, not a parameter of `map`. `map` overrides `SnapshotMapper`, so its signature has to stay as it is. A public final `includeReservedIds` field sits beside `table`. The existing one-argument constructor delegates with `true`, so every current call site keeps producing exactly the same snapshots. The new two-argument constructor lets a caller pass `false`. Each of the two `containsKey` guards becomes `includeReservedIds && ...`. That leaves the shifting insert of 0 and the append of `currentId` untouched when the flag is on. The header comment and the comment above the `currentId` append both say when the ids are added, so both need to mention the option.

Take keys {5, 7} with `currentId` 9. Today, and with the default constructor, the ids come out as [0, 5, 7, 9]. With the flag off they are [5, 7], sorted whatever the slot order, because the sort still runs over the filled prefix. With keys {0, 3} and `currentId` 3, both reserved ids already exist, so the result is [0, 3] either way. An empty table with `currentId` 0 gives [0, 0] today, as the first guard adds 0 and the second finds the key still absent from `map`, so it appends 0 again. With the flag off it gives an empty list. That duplicate is a separate matter, and I leave it alone here.

Tests should pin down that the one-argument constructor still yields [0, 5, 7, 9] for the first example, that `false` yields [5, 7], and that `newMap` holds the same entries in both modes. Only the id list differs.

@@ -1,8 +1,8 @@
 /*
  * Copies the session table into a snapshot. Each entry of the int-keyed map gets a new
  * SessionEntry whose stream is the transform's result and whose extra is unchanged, and each key
- * is collected. Ids 0 and currentId are added when the map lacks them, and the id list is then
- * sorted.
+ * is collected. Ids 0 and currentId are added when the map lacks them, unless the copier was
+ * built to leave them out, and the id list is then sorted.
  */
 package unnamed;
 
@@ -10,9 +10,16 @@
 
 public final class IntKeyMapCopier implements SnapshotMapper {
     public final SessionTable table;
+    // When false, only ids of existing sessions are collected; 0 and currentId are not added.
+    public final boolean includeReservedIds;
 
     public IntKeyMapCopier(SessionTable table) {
+        this(table, true);
+    }
+
+    public IntKeyMapCopier(SessionTable table, boolean includeReservedIds) {
         this.table = table;
+        this.includeReservedIds = includeReservedIds;
     }
 
     @Override
@@ -78,7 +85,7 @@
         }
         // Inserts id 0 at the front by shifting the collected ids one place right, so [5, 7]
         // becomes [0, 5, 7].
-        if (!map.containsKey(0)) {
+        if (includeReservedIds && !map.containsKey(0)) {
             sessionSize = setBuilder.size;
             if (sessionSize < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + setBuilder.size);
@@ -92,8 +99,9 @@
             content[0] = 0;
             setBuilder.size++;
         }
-        // currentId is appended when it has no entry, and the sort below moves it into place.
-        if (!map.containsKey(table.currentId)) {
+        // currentId is appended when it has no entry and reserved ids are included, and the sort
+        // below moves it into place.
+        if (includeReservedIds && !map.containsKey(table.currentId)) {
              sessionSize = table.currentId;
             setBuilder.add(sessionSize);
         }
